Wrapping a native marker style in the right Java subclass only works when that subclass sits in the org.belrotro.styles package and has a (long, boolean) constructor that reflection can find by name. A subclass kept in the application's own package, or one whose name changes when the app is shrunk, cannot be wrapped. The lookup logs an error and hands back null instead of a style. Applications need a supported way to say how a given native class name should be wrapped, taking precedence over the reflective lookup. Styles with no such declaration must keep behaving exactly as they do now.

Today `newInstanceWithPolymorphic` has two ways of producing a wrapper. First it asks the native side for a Java object already bound to the pointer and returns that if there is one. Otherwise it reads the native class name and builds a Java class name by prefixing "org.belrotro.styles.". It then loads that class, looks up a declared (long, boolean) constructor and invokes it. Any exception along the way is logged with the class name and the exception message, and the method returns null. The inline comment says plainly that the class must live in that package and declare that constructor, so the limitation is a known rule, not an accident.

That rule is where the gap lies. An application that subclasses a marker style on the native side and wants a matching Java wrapper has to put that wrapper in the SDK's own package. If the wrapper is in its own package, `Class.forName` cannot find it. A build step that renames classes causes the same failure. A wrapper that needs more than the two-argument constructor cannot be built at all. In each case the caller quietly gets null back from a pointer that was perfectly valid.

Take an example. The native class name is "CustomMarkerStyle" and the wrapper lives in some other package. Today the lookup tries "org.belrotro.styles.CustomMarkerStyle" and `Class.forName` throws. The log line reads "belrotro Mobile SDK: Could not instantiate class: CustomMarkerStyle error: " followed by the exception message, which for a missing class is probably just the qualified name. The method returns null. The creator that calls `newInstanceWithPolymorphic(cPtr, true)` passes that null on to its own caller.

What I want is an explicit registry: a mapping from native class name to a small factory that takes the pointer and the ownership flag and returns a `MarkerStyle`. The registry is consulted after the manager-object check and before reflection. A registered name therefore wins, and every name that is not registered falls through to exactly the code that runs today. The factory type has to be public, because applications implement it. It is a nested interface with one `create(long, boolean)` method, so a lambda or an anonymous class fits it.

I considered the alternatives the code itself suggests. One is a list of package prefixes to try in turn. It still forces the (long, boolean) constructor, it still breaks when names are shrunk, and it makes the lookup order depend on guessing. Another is to keep reflection and let callers pass a class loader. That solves nothing for renamed classes. A factory states the intent directly, needs no reflection, and leaves the reflective path untouched as the default.

The registry is read on whatever thread wraps a native pointer, and that is probably often not the thread that registers factories at startup. So the map has to be safe for concurrent reads and writes without the caller needing a lock. `ConcurrentHashMap` does that. It needs two imports next to the existing ones. A side effect is that it rejects null keys and values with a `NullPointerException`. I will document that on the registration methods rather than add separate checks, because a null name or factory is a programming error anyway.

The public surface has three parts. Registration returns whatever factory was registered under that name before, so a caller can chain or restore. Unregistration returns the removed factory. A lookup returns the current factory or null. The names are taken verbatim as the native side reports them, the same string that `getClassName()` returns. The javadoc points to `getClassName()` so users know which spelling to register.

Inside `newInstanceWithPolymorphic`, the class name from the native call could in principle be null. Today that simply produces the string "org.belrotro.styles.null" and a failed load. Passing null to `ConcurrentHashMap.get` would throw, so I guard the lookup and treat a null name as unregistered. The reflective path then behaves as before. If a factory is found, I call it inside its own try block. The interface declares no checked exceptions, so catching `RuntimeException` covers the exceptions a factory can throw, though not an `Error`. On failure I log with the same message format the reflective path uses and return null, so callers see one consistent failure mode.

A factory may also return null deliberately. I pass that null through, as the reflective failure does, but log a distinct line so it is not mistaken for a success. I do not fall back to reflection after a registered factory fails or declines. Registration is an explicit statement about that name, and silently trying something else would hide mistakes in the factory.

One consequence stays the same on both paths. When `cMemoryOwn` is true and the method returns null, no Java object is left to free the native object. That is how the current failure path behaves. A factory that returns null has the same effect, and I document that so factory authors know to return a wrapper whenever they can. Changing ownership on failure is a separate question that I leave alone.

Comments that the change makes inaccurate need updating. The method's javadoc currently describes only the manager-object and reflection steps, so it gains the registry step in its proper place. The inline comment that says the class must live in the package stays true, but only for unregistered names, so it says that now. The catch block and its message text remain untouched, and unregistered names keep the same log line.

A test should pin down several things. A registered factory is used for its name and receives the exact pointer and ownership flag. A factory's result is returned unchanged. A factory that throws yields null plus the logged error. A factory that returns null yields null. Registering twice returns the earlier factory. After unregistering, the same name goes back to reflection. A manager object bound to the pointer still takes precedence over any registered factory. For a name like "MarkerStyle", which resolves to this class by reflection, the test should confirm that nothing changes when no factory is registered. Each test should unregister what it registered, since the map is static and would otherwise leak between tests.

@@ -2,6 +2,9 @@
 
 import org.belrotro.graphics.Bitmap;
 import org.belrotro.utils.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Defines the appearance of a marker.
@@ -12,6 +15,26 @@
 	 */
 	private long swigCPtr;
 	
+	/**
+	 * Builds a Java wrapper for a native marker style pointer. Factories are registered under the
+	 * native class name with {@link #registerFactory(String, Factory)}.
+	 */
+	public interface Factory {
+		/**
+		 * Creates the wrapper for the given pointer.
+		 * @param cPtr The native pointer, never zero.
+		 * @param cMemoryOwn True if the wrapper takes ownership of the native object.
+		 * @return The wrapper, or null if it cannot be created. If ownership was passed and null is
+		 *         returned, no Java object will free the native object.
+		 */
+		MarkerStyle create(long cPtr, boolean cMemoryOwn);
+	}
+	
+	/**
+	 * Factories keyed by native class name, consulted before reflection.
+	 */
+	private static final Map<String, Factory> factories = new ConcurrentHashMap<String, Factory>();
+	
 	public MarkerStyle(long cPtr, boolean cMemoryOwn) {
 		super(cPtr, cMemoryOwn);
 		swigCPtr = cPtr;
@@ -20,10 +43,43 @@
 	public static long getCPtr(MarkerStyle obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
+	
+	/**
+	 * Registers a factory for the given native class name. It takes precedence over reflection, so
+	 * the wrapper class may live in any package and need not declare a (long, boolean) constructor.
+	 * @param className The native class name, as returned by {@link #getClassName()}.
+	 * @param factory The factory to use for that name.
+	 * @return The factory previously registered under the name, or null if there was none.
+	 * @throws NullPointerException if className or factory is null.
+	 */
+	public static Factory registerFactory(String className, Factory factory) {
+		return factories.put(className, factory);
+	}
+	
+	/**
+	 * Removes the factory registered for the given native class name, so that reflection is used again.
+	 * @param className The native class name.
+	 * @return The removed factory, or null if there was none.
+	 * @throws NullPointerException if className is null.
+	 */
+	public static Factory unregisterFactory(String className) {
+		return factories.remove(className);
+	}
+	
+	/**
+	 * Gets the factory registered for the given native class name.
+	 * @param className The native class name.
+	 * @return The factory, or null if there is none.
+	 * @throws NullPointerException if className is null.
+	 */
+	public static Factory getFactory(String className) {
+		return factories.get(className);
+	}
 
 	/**
-	 * Reuses a Java object already bound to the pointer; otherwise builds the named class by
-	 * reflection. Returns null on a zero pointer or on failure.
+	 * Reuses a Java object already bound to the pointer; otherwise uses the factory registered for
+	 * the native class name, if any, and else builds the named class by reflection. Returns null on
+	 * a zero pointer, on failure, or if the registered factory returns null.
 	 */
 	public static MarkerStyle newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
 		if (cPtr == 0)
@@ -32,8 +88,22 @@
 		if (managerObject != null)
 			return (MarkerStyle) managerObject;
 		final String className = MarkerStyleModuleJNI.MarkerStyle_getClassName(cPtr, null);
+		final Factory factory = (className == null) ? null : factories.get(className);
+		if (factory != null) {
+			try {
+				final MarkerStyle style = factory.create(cPtr, cMemoryOwn);
+				if (style == null)
+					Log.error("belrotro Mobile SDK: Factory returned no instance for class: " + className);
+				return style;
+			}
+			catch (final RuntimeException e) {
+				Log.error("belrotro Mobile SDK: Could not instantiate class: " + className + " error: " + e.getMessage());
+				return null;
+			}
+		}
 		try {
-			// The class must live in org.belrotro.styles and declare a (long, boolean) constructor.
+			// Without a registered factory, the class must live in org.belrotro.styles and declare
+			// a (long, boolean) constructor.
 			final Class<?> cls = Class.forName( "org.belrotro.styles." + className);
 			final java.lang.reflect.Constructor<?> constructor = cls.getDeclaredConstructor(long.class, boolean.class);
 			return (MarkerStyle) constructor.newInstance(cPtr, cMemoryOwn);
